When injection in the PDF viewer activity's base class is misconfigured, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A failed attempt also leaves the instance marked as injected. The failure should explain what is wrong, and the instance should stay uninjected.

Two paths fail unclearly today. First, `getComponentManager` stores whatever `createComponentManager()` returns. That method is protected and can be overridden, so an override could return null. The field would then stay null, and `generatedComponent()` would throw a NullPointerException on `getComponentManager().generatedComponent()`. The exception would not say that the factory method was the problem. Because null is never cached, the factory would also run again on every call. Second, `injectActivity` sets `injected = true` and only then casts the component to `PdfUrlViewComponent` and `this` to `PdfUrlViewActivity`. If the component graph is wired wrong, the result is a ClassCastException, and the flag is already set, so any later call quietly does nothing.

I could wrap the cast in a try/catch. Explicit `instanceof` checks are cleaner: they state the expectation directly and produce a message naming the actual classes. Both situations are programming or configuration errors, not runtime conditions to recover from, so I throw IllegalStateException. In the manager's case I check the result of `createComponentManager()` inside the lock, before publishing it to the volatile field, so a null value is never published.

In `injectActivity` I fetch the component and validate it before setting the flag. A failed attempt therefore leaves `injected` false, and the original error is not hidden behind a silent no-op. Setting the flag still comes before the `inject` call, so repeated calls after a successful attempt stay no-ops, as the comment describes. The `this instanceof PdfUrlViewActivity` check guards the unsafe cast. For the one known subclass, `PdfUrlViewActivity`, this check always passes, so its injection is unchanged.

Two examples. If an override of `createComponentManager` returns null, the first `generatedComponent()` call currently throws a NullPointerException; afterwards it throws IllegalStateException with the message "createComponentManager() returned null for" followed by the subclass name. If the component is some other type, `injectActivity` currently throws ClassCastException with `injected` already true. Afterwards it throws IllegalStateException naming the expected component type and the actual class, and `injected` stays false. Tests should cover both messages and confirm that the flag is not set after a failed injection.

@@ -84,7 +84,12 @@
                 if (componentManager == null) {
                     // The second check stops threads that queued on the lock from replacing an
                     // existing manager.
-                    componentManager = createComponentManager();
+                    final ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -105,10 +110,18 @@
 
     protected void injectActivity() {
         if (!injected) {
-            // Setting the flag first turns repeated calls into no-ops. The cast below requires
-            // this object to be a PdfUrlViewActivity.
+            final Object component = generatedComponent();
+            if (!(component instanceof PdfUrlViewComponent)) {
+                throw new IllegalStateException("Expected a PdfUrlViewComponent for " + getClass().getName()
+                        + " but got " + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof PdfUrlViewActivity)) {
+                throw new IllegalStateException(getClass().getName() + " must be a PdfUrlViewActivity to be injected");
+            }
+            // Validation runs before the flag is set, so a failed attempt leaves the instance uninjected.
+            // Setting the flag before injecting turns repeated calls into no-ops.
             injected = true;
-            ((PdfUrlViewComponent) generatedComponent()).inject(
+            ((PdfUrlViewComponent) component).inject(
                     (PdfUrlViewActivity) UnsafeCasts.unsafeCast(this));
         }
     }
